Requests for circle-stare pages can overlap, and a late reply can land on the wrong list. If the user pulls to refresh while a "load more" request for a later page is still running, both replies reach the view. The older one may arrive after the fresh first page and put stale items back onto a list that was just reset. Its error or completion can also hide the refresh indicator while the new request is still loading. Only the most recent page request should be able to update the view. Any request it replaces should be abandoned.

Today every call to requestCircleStare builds its own Retrofit proxy and subscribes a fresh anonymous Observer. Nothing ties one call to the next. The onSubscribe callback receives a Disposable and throws it away, so the presenter has no handle to stop a request once it has started. Two requests can be open at the same time. The obvious case is a load-more for page 3 followed by a pull-to-refresh for page 1. Whichever reply comes back last reaches onNext and calls view.showCircleStare.

Take that case as an example. Page 3 is in flight and the user refreshes. The page 1 reply arrives first with ten items and the view shows them as a fresh list. Then the page 3 reply arrives with five items. Since `items!=null&&items.size()>0` holds, it also calls showCircleStare(items). The fragment probably treats that as a further page of the list it has just reset, so five items from the old paging sequence end up under the new first page. The reverse order is also wrong. If the page 3 reply fails or completes first, its onError or onComplete calls hideReFreshLoading while the refresh is still loading.

The fix is to keep the Disposable of the latest request in a field, here called pendingRequest, and to dispose it when a new request starts. onSubscribe runs on the subscribing thread as soon as subscribe is called, so the field is set before requestCircleStare returns. The terminal callbacks are observed on the main thread, so with requests started from the UI the field is only touched on the main thread. Once the older stream is disposed, the observeOn stage stops delivering, so neither its onNext nor its terminal callbacks reach the view. In the example, page 3 is cancelled the moment page 1 is requested, and only the ten page 1 items are shown.

Another approach would be to tag each reply with a sequence number and drop stale ones in onNext. That lets the abandoned network call run to the end for nothing. It also leaves the stale terminal callbacks able to hide the refresh indicator early. Disposing handles both problems at once and reuses the Disposable the Observer already receives. I also keep this inside the presenter, because the contract's View offers only showCircleStare, hideReFreshLoading and bind2Lifecycle. Nothing on the view side can take part in cancelling.

There is one subtle point. When a stream ends on its own, it should clear pendingRequest, but only if the field still refers to that stream. Otherwise a finishing old stream could wipe the handle of a newer one. So the anonymous Observer keeps its own Disposable in a field. A small helper clears pendingRequest only when the two are the same object. Both onError and onComplete call it before hiding the refresh loading. Cancelling goes through a helper too. It checks isDisposed before calling dispose, and then nulls the field, so calling it with nothing pending is harmless.

The comment on onError says only one of error and completion ends each stream. That is now incomplete, because a superseded stream ends with neither. The indicator is then left to the newer request, which still reaches onError or onComplete, or gets cut off in turn by an even newer request. I also extend the header comment to say that a new request cancels the previous one. Everything else stays as it is: the parameters sent, the resCode "1" check, and the rule that empty or unsuccessful replies clear the list only for page 1.

Edge cases. If two requests for the same page come in quickly, the first is dropped and the second is shown, which is the same list. If the view's lifecycle binding ends a stream, the presenter's field may keep a handle that is already disposed. The next call finds isDisposed true and only clears it. Whether disposing also aborts the underlying HTTP call depends on the call adapter in ApiService, which is probably the RxJava2 adapter and does cancel. That is still to be checked.

A test should start a page 3 request on a scheduler that holds the reply back, then request page 1, release both replies, and check that showCircleStare is called once, with the page 1 items. A second case should have the replaced request fail and check that hideReFreshLoading is called only when the page 1 request ends.

@@ -3,6 +3,8 @@
  * token and page number go as a string map to the API URL. Callbacks are observed on the main
  * thread, and subscribeOn still moves the request itself onto the io scheduler. Empty or failed
  * results clear the list only for page 1, so later pages leave already-shown items in place.
+ * Only the latest request may reach the view: asking for a page cancels a request still in
+ * flight, so a slow reply for an older page cannot land on a list that was refreshed since.
  */
 package app.presenter;
 
@@ -29,8 +31,20 @@
 
 public class CircleStarePresenter extends BasePresenter<CircleStareContract.View>implements CircleStareContract.Presenter {
 
+    // The stream of the latest call to requestCircleStare, or null once it has ended.
+    private Disposable pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void requestCircleStare(final int page) {
+        // A newer page request replaces any older one, whose reply is no longer wanted.
+        cancelPendingRequest();
         RequestParams params = new RequestParams();
         params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
         // The page number is sent as text, for example 2 becomes "2".
@@ -43,9 +57,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(view.<CircleStareBean>bind2Lifecycle())
                 .subscribe(new Observer<CircleStareBean>() {
+                    // The disposable of this very call, so that ending it only forgets itself.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -82,13 +100,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Refresh loading is hidden on both error and completion, because only one
-                        // of the two ends each stream.
+                        // of the two ends each stream. A stream cancelled by a newer request ends
+                        // with neither, and the newer request hides the loading instead.
+                        forgetOwnRequest();
                         view.hideReFreshLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        forgetOwnRequest();
                         view.hideReFreshLoading();
+                    }
+
+                    private void forgetOwnRequest() {
+                        if (pendingRequest == own) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
